When the activity passes a service key that this screen does not recognise, such as a service added later, the list goes wrong. Every row after the unknown key can show the wrong icon, and tapping it opens the wrong service. Unrecognised keys should simply be left out. Each remaining row must keep its own icon and open its own service, whatever order the keys arrive in.

Right now setUpList loops over the keys with index i. For a known key it adds a label to itemlist and writes the action code into itemAction[i]. A key that matches none of the four cases adds no label, but i still moves on. After that, itemlist and itemAction are no longer parallel. The label at row position j comes from the j-th recognised key, while itemAction[j] belongs to the j-th key overall. The adapter's getView and the click handler both read itemAction[position] for the row, so they use the wrong entry. The array is a fresh int array, so any slot that was never written holds 0, which equals ACTION_TRAVEL. A misaligned row therefore often falls back to the travel icon and transportService.

Two examples show this. With keys ["Travel", "Pizza", "Tour"], itemlist today is [transport, txt_tour] and itemAction is [0, 0, 3]. Row 1 shows the tour label with the travel icon, and a tap calls transportService. With ["Pizza", "Courier"], itemlist is [courier] and itemAction is [0, 1]. The only row says courier, gets the travel icon and opens transport. After the change the first case gives itemAction [0, 3, 0] and the second gives [1, 0]. Only the first itemlist.size() entries are ever read, so each row gets its own code.

The fix is to write the action code at the label's position, not at the key's. Inside the switch I resolve each key into a local label and action. After the switch, only when a label was found, I store the action at itemAction[itemlist.size()] and then add the label. The two writes happen in one spot, so they cannot drift apart again. I considered keeping a separate counter and bumping it in every case. That repeats the same bookkeeping four times and is easy to miss when a fifth service appears. I also considered trimming the array to the label count afterwards. That is not needed: the array in onCreateView is sized to the key count, which is an upper bound, and nothing reads past the number of rows.

Nothing outside setUpList has to change. onCreateView still sizes itemAction to the key count before calling it, so its comment stays true. The adapter and click handler keep indexing by position, and they are now correct. The comment on the fields says itemAction[i] comes from the i-th key, which stops being true, so I reword it to say the code lines up with the label at the same position. I also update the setUpList comment to say unknown keys are skipped. The existing example there (["Travel","Tour"] giving codes 0 and 3) still holds. Key order, labels and the all-known-keys case behave exactly as before.

A test should pass keys with an unknown entry at the start, in the middle and at the end. For every row position it should check that the label and the action code refer to the same service. It should also check that a list made only of unknown keys gives no rows.

@@ -29,7 +29,7 @@
     private static final String keyCourier = "Courier";
     private static final String keyShopping = "Shopping";
     /**
-     * Row labels and action codes; itemAction[i] is set from the i-th key.
+     * Row labels and action codes; itemAction[i] belongs to the label at itemlist position i.
      */
     private ArrayList<String> itemlist = new ArrayList<String>();
     private int[] itemAction;
@@ -79,27 +79,35 @@
 
     /**
      * Turns each key into a label and an action code. For example, ["Travel","Tour"] gives the
-     * transport and txt_tour labels with codes 0 and 3.
+     * transport and txt_tour labels with codes 0 and 3. Unknown keys are skipped, so
+     * ["Travel","Pizza","Tour"] gives the same two rows and codes.
      */
     private void setUpList(ArrayList<String> itemKeys){
         for(int i=0;i<itemKeys.size();i++){
+            String label = null;
+            int action = -1;
             switch(itemKeys.get(i)) {
                 case keyTravel:
-                    itemlist.add(getResources().getString(R.string.transport));
-                    itemAction[i] = ServiceItemAdapter.ACTION_TRAVEL;
+                    label = getResources().getString(R.string.transport);
+                    action = ServiceItemAdapter.ACTION_TRAVEL;
                     break;
                 case keyCourier:
-                    itemlist.add(getResources().getString(R.string.courier));
-                    itemAction[i] = ServiceItemAdapter.ACTION_COURIER;
+                    label = getResources().getString(R.string.courier);
+                    action = ServiceItemAdapter.ACTION_COURIER;
                     break;
                 case keyShopping:
-                    itemlist.add(getResources().getString(R.string.shopping));
-                    itemAction[i] = ServiceItemAdapter.ACTION_SHOPPING;
+                    label = getResources().getString(R.string.shopping);
+                    action = ServiceItemAdapter.ACTION_SHOPPING;
                     break;
                 case keyTour:
-                    itemlist.add(getResources().getString(R.string.txt_tour));
-                    itemAction[i] = ServiceItemAdapter.ACTION_TOUR;
+                    label = getResources().getString(R.string.txt_tour);
+                    action = ServiceItemAdapter.ACTION_TOUR;
                     break;
+            }
+            // The action code is stored at the row's position, so skipped keys leave no gaps.
+            if(label != null) {
+                itemAction[itemlist.size()] = action;
+                itemlist.add(label);
             }
         }
     }
